Every worker test runs on a network that has both internet and validated capabilities, because setUp installs that state inline and no test can change it. Nothing checks what the call-lookup worker does without a usable network. It should not contact the API, touch the stored session or refresh tokens, and it should ask to be retried. A later run on a validated network should then complete the lookup. A blank number should still succeed offline. Tests need a simple way to set the network state and cases that pin down this behaviour.

Today the network state is fixed in setUp. It obtains the ConnectivityManager through getSystemService, builds a fresh NetworkCapabilities through ShadowNetworkCapabilities.newInstance(), adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and installs that object on the active network with setNetworkCapabilities. The comment above it says the validated network is there "so the lookup goes to the API". So the worker's behaviour depends on that state. Still, every test in the class sees the same fully connected network, and none of them can change it.

The gap is that the offline branch of CallLookupSyncWorker is never exercised. The worker probably reads the active network's capabilities before it calls CallerVaultApi. If that check were removed or inverted, every current test would still pass, because each one runs with both capabilities present. The stall test comes closest, but it only shows that a lookup with no answer ends in retry. It says nothing about a lookup that should never start.

What I want is a small option for the tests: a way to say which capabilities the active network has. I plan to move the setUp block into a helper that takes the capabilities as int varargs. It creates a new NetworkCapabilities, adds each one, and installs the result on cm.getActiveNetwork(). setUp then calls it with INTERNET and VALIDATED, so its behaviour stays exactly as it is now. A test can then call it with only INTERNET, or with no arguments for a network with no capabilities at all.

I prefer varargs to a boolean. The code already makes two separate capability calls, and there are two offline states worth telling apart: internet claimed but not validated, and no internet at all. A boolean would merge them. Varargs also keeps setUp's call readable, with the capability constants written out as they are now. Because the helper builds a fresh capabilities object each time, calling it replaces the earlier state rather than adding to it. That matters when a test first removes validation and later restores it.

I keep using the shadow's setNetworkCapabilities rather than changing the active NetworkInfo. That is the mechanism the file already relies on, and it is probably what the worker reads. Switching mechanisms could test the wrong path.

The first new case is an unvalidated network. With only INTERNET set, runWorker("5550102000") should return Result.retry(). The stub's lookups and refreshes counters should both stay at 0, and stored("jwt") should still decrypt to tokens[0]. The last check matters. A worker that treated a missing network like a failed refresh could wipe the session, and rejectedRefreshClearsTheSession shows that emptying the secure preferences is a real code path.

The second case removes internet too, by calling the helper with no arguments. It should give the same retry with no lookups, and the refresh token should be unchanged. I check the refresh token here and the access token in the first case, so both stored values are shown to survive a deferral without repeating identical assertions.

As for concrete values: today runWorker("5550102000") can only run on the validated network, returns success, and leaves lookups at 1. Once the unvalidated-network case calls the helper with only INTERNET, the same call is expected to return retry with lookups at 0. If the worker ignores the VALIDATED capability, it would return success with lookups at 1, and that case would catch it.

A blank number is a separate edge. blankNumberSucceedsWithoutLookup already shows that "  " ends in success with no request. Without a network, the blank check should probably still come first. A blank number has nothing to look up, so deferring it would only make WorkManager repeat useless work. I add a companion case that calls the helper with no capabilities, runs the worker on "  ", and expects success with lookups at 0. I place it right after the existing blank test so the two read together.

A deferral is only useful if the retry then works. So one case first runs "+1 555-010-2000" on an unvalidated network and expects retry with 0 lookups. It then restores INTERNET and VALIDATED and runs a fresh worker on the same input, standing in for the rerun WorkManager would schedule. That run should return success, store REF-7 with client name "Alex Doe", and leave lookups at exactly 1. runWorker builds a new worker each time through TestListenableWorkerBuilder, so the second run does not reuse any state from the first except what the worker persisted.

The last case combines deferral with an expired token. It expires tokens[0], seeds REF-9 for 5550109999 with priority "Low", and runs the worker on an unvalidated network. That run should return retry, with refreshes still at 0 and the stored refresh token still tokens[1]. A refresh attempted while offline would be wasted at best, and at worst it would be rejected and end the session. After validation returns, the next run should succeed, store priority "Low", and show refreshes at exactly 1, matching the existing expired-token test.

I leave the two tests that call CallerVaultApi.service(ctx) directly unchanged. They exercise the client's 401 handling, not the worker, and the client probably does not check the network itself. Asserting anything there about offline behaviour would pin down something the task does not ask for.

The header comment currently says setUp gives the active network validated internet capabilities and nothing more. I extend it to say that tests may replace those capabilities, and that a worker without a validated network is expected to ask for a retry without contacting the stub. That keeps the description accurate. The comment above setUp's network call stays as it is, and the helper gets its own short comment saying it replaces rather than adds to the capabilities. No existing assertion is loosened, and tearDown still only stops the stub and clears the property. Since each test gets a fresh Robolectric environment, the network state a test sets does not carry over to the next one.

@@ -3,6 +3,8 @@
  * stub, points the client at it through a system property, and stores an encrypted access and
  * refresh token in the secure preferences. It also gives the active network validated internet
  * capabilities and seeds one server record; tearDown stops the stub and clears the property.
+ * Tests that need another network state replace those capabilities through setNetwork; a worker
+ * that finds no validated network is expected to ask for a retry without contacting the stub.
  * Worker runs are judged by the task they store, read back on another thread, and by the stub's
  * lookup and refresh counters. Two tests call the Retrofit service directly to see how 401 answers
  * are handled.
@@ -66,11 +68,7 @@
         // commit writes synchronously, so both values are in place before any request is sent.
         secure.edit().putString("jwt", SecureStore.encrypt(tokens[0])).putString("refreshToken", SecureStore.encrypt(tokens[1])).commit();
         // A validated network, so the lookup goes to the API.
-        ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        setNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         // The record the stub returns for a lookup of 5550102000.
         server.putRecord(Map.of("messageRefNo", "REF-7", "clientMobileNo", "5550102000", "clientName", "Alex Doe",
                 "priority", "High", "status", "Open", "message", "Call back about the invoice", "createDate", "2026-12-01 10:00:00"));
@@ -80,6 +78,17 @@
     public void tearDown() {
         server.stop();
         System.clearProperty(CallerVaultApi.BASE_URL_PROPERTY);
+    }
+
+    void setNetwork(int... capabilities) {
+        // Replaces the capabilities of the active network with exactly the given ones, so a test
+        // can take validation or internet away, or give them back, after setUp.
+        ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        for (int capability : capabilities) {
+            shadowOf(caps).addCapability(capability);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
     ListenableWorker.Result runWorker(String phone) throws Exception {
@@ -136,10 +145,38 @@
     }
 
     @Test
+    public void blankNumberSucceedsWithoutANetwork() throws Exception {
+        // Nothing to look up, so a missing network must not turn a blank number into a retry.
+        setNetwork();
+        assertEquals(ListenableWorker.Result.success(), runWorker("  "));
+        assertEquals(0, server.lookups.get());
+    }
+
+    @Test
     public void lookupNotAnsweringIsRetried() throws Exception {
         // A lookup that never answers must end in retry, not in failure.
         server.setStallLookups(true);
         assertEquals(ListenableWorker.Result.retry(), runWorker("5550102000"));
+    }
+
+    @Test
+    public void unvalidatedNetworkDefersTheLookup() throws Exception {
+        // Internet is claimed but not validated, so the worker must wait instead of calling the
+        // API, and the stored session must stay as it is.
+        setNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        assertEquals(ListenableWorker.Result.retry(), runWorker("5550102000"));
+        assertEquals(0, server.lookups.get());
+        assertEquals(0, server.refreshes.get());
+        assertEquals(tokens[0], stored("jwt"));
+    }
+
+    @Test
+    public void networkWithoutInternetDefersTheLookup() throws Exception {
+        // No capabilities at all: the same retry, with no request reaching the stub.
+        setNetwork();
+        assertEquals(ListenableWorker.Result.retry(), runWorker("5550102000"));
+        assertEquals(0, server.lookups.get());
+        assertEquals(tokens[1], stored("refreshToken"));
     }
 
     @Test
@@ -169,4 +206,32 @@
         // Neither rejected request is counted as a lookup by the stub.
         assertEquals(0, server.lookups.get());
     }
+
+    @Test
+    public void deferredLookupRunsOnceTheNetworkIsValidated() throws Exception {
+        setNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        assertEquals(ListenableWorker.Result.retry(), runWorker("+1 555-010-2000"));
+        assertEquals(0, server.lookups.get());
+        // The rerun WorkManager would schedule, now on a validated network.
+        setNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        assertEquals(ListenableWorker.Result.success(), runWorker("+1 555-010-2000"));
+        assertEquals("Alex Doe", storedTask("REF-7").getClientName());
+        assertEquals(1, server.lookups.get());
+    }
+
+    @Test
+    public void expiredTokenIsNotRefreshedWhileOffline() throws Exception {
+        server.expire(tokens[0]);
+        server.putRecord(Map.of("messageRefNo", "REF-9", "clientMobileNo", "5550109999", "priority", "Low"));
+        setNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // Without a validated network neither the lookup nor the refresh may be attempted.
+        assertEquals(ListenableWorker.Result.retry(), runWorker("5550109999"));
+        assertEquals(0, server.refreshes.get());
+        assertEquals(tokens[1], stored("refreshToken"));
+        // Once validated, the usual single refresh happens and the lookup completes.
+        setNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        assertEquals(ListenableWorker.Result.success(), runWorker("5550109999"));
+        assertEquals("Low", storedTask("REF-9").getPriority());
+        assertEquals(1, server.refreshes.get());
+    }
 }
